The bottom ear item binding only knows which ear it shows. When a list of these items is used as a picker, nothing marks the item that is currently chosen, so adapters must reach into the binding's root view and set its state by hand. That bypasses the binding's dirty tracking and its pending-rebind handling. The binding should carry a chosen/not-chosen state of its own. It should push that state onto the item's views during the normal bind so the layout's selector drawables can highlight it, and it should rebind only what that state affects.

Today the binding has exactly one piece of input, the IntValueHolder stored through setVariable under id 2. executeBindings copies the dirty flags under the lock and zeroes them. Whenever bit 0x1 or 0x2 is set, it reads the holder's value and derives three things: the container visibility, the text visibility and the value handed to EarBottomAdapter.setImageRes. Nothing in it touches selection. The root RelativeLayout gets its tag cleared in the constructor and is otherwise left alone.

The gap shows when the item sits in a horizontal picker, which the name and the adapter suggest. One item is the current choice and should look different. The only way to do that now is for the adapter to call setSelected on rootLayout directly. That works, but it lives outside the binding. If the adapter sets the state and then calls setVariable, the two updates run on different schedules: one is immediate and one is deferred to the next frame. Nothing in the binding records the state either, so anything that wants to know whether the item is chosen has to read it back off a view.

I want the selection to be binding state like the holder, with its own dirty bit, applied in executeBindings. The file header already documents part of its bit layout, 0x1 for the holder and 0x2 for invalidateAll, and in the code 0x4 through 0x20 are scratch bits that executeBindings ORs into its local copy for the zero/non-zero branches. Those scratch bits never go back into the field, but I still keep clear of them and take 0x40 for selection. The check that applies selection then masks with 0x42. A selection change triggers it, and so does an invalidateAll, because invalidateAll sets 0x2. That means the first bind after construction applies the default unselected state without any change to invalidateAll's value.

I considered a second setVariable id, which would match how the holder arrives. The only id in this file is the literal 2, though, and any other id would have to match a variable declared in the layout and in the generated BR constants elsewhere in the program. I have no such variable to point at. A plain public setter avoids inventing an id. It also leaves setVariable unchanged for callers that use it today. The layout inflation wired through the mapper's constructor reference is untouched as well.

The setter takes the lock, compares against the stored value, and returns early if nothing changes. Otherwise it stores the value, ORs in 0x40, and then calls requestRebind outside the lock, the same way invalidateAll does. The early return matters in a RecyclerView. An adapter will likely call the setter on every onBindViewHolder, and most of those calls repeat the current state, so skipping them avoids a pointless frame callback. There is one trade-off. If some other code flips rootLayout's selected state behind the binding's back, a setter call with the stored value will not correct it. I accept that, because the point of the change is that the binding owns this state. A matching getter reads the field under the same lock.

In executeBindings I read the selection into a local inside the existing synchronized block, next to the dirty flags copy. The flags and the value then come from one consistent snapshot. Without that, a setter call racing the bind could set the new value after the flags were copied, and the view would get the new value while bit 0x40 stays set for another pass. That outcome is harmless, but it is untidy. Reading both under the lock keeps each pass coherent. As the existing comment says, a change arriving mid-bind still sets a fresh bit and triggers another pass.

The view update is a single rootLayout.setSelected(selected) call, guarded by the 0x42 mask. A ViewGroup dispatches setSelected to all of its children, so the container, the icon and the text pick up the state too. The layout's selector backgrounds or tint lists can then react on whichever view they are attached to. I do not call setSelected on each child separately; that would repeat the dispatch the framework already does.

I put the selection block after the existing 0x3 block rather than inside it. A selection-only rebind then leaves the icon and both visibilities alone. That matters because setImageRes is called with the raw value on every holder rebind, so folding selection into the 0x3 path would reload the image each time the user moves the highlight. With the separate mask, tapping from one item to another costs one setSelected per affected item and nothing else.

The comment above the 0x3 check says views are touched only when bit 0x1 or 0x2 is set, and that the same mask check later skips every view update. That stops being true once selection exists, because a pass with only 0x40 set now touches rootLayout. I reword it so the claim covers the icon and the two visibilities, and note that the selection state has its own mask. The file header describes the bit layout, so it also gets a sentence about the new bit and the public setter. I also add a line in invalidateAll explaining that 0x2 covers the selection state, so nobody later assumes a full invalidate skips it.

Example one is the present behaviour. A holder with value 3 is set, and the adapter wants this item highlighted. The only option is rootLayout.setSelected(true), called directly. The binding's dirtyFlags stay at whatever the holder set, 0x1, and executeBindings never mentions selection. The highlight shows immediately, but if the adapter later relies on a rebind to reset the item for another position, the stale selected state stays on the recycled view until the adapter remembers to clear it by hand.

Under the new code, the same item gets the setter called with true after its first bind. dirtyFlags becomes 0x40. In executeBindings, (0x40 & 0x3) is zero, so the else branch assigns the locals and the icon and visibilities are left as they are. (0x40 & 0x42) is non-zero, so rootLayout.setSelected(true) runs. When the view is recycled for another position and the setter is called with false, the stored value differs, 0x40 is set again, and the root goes back to unselected in the same frame as any holder change passed through setVariable.

Example two is a freshly inflated item. The constructor calls invalidateAll, which sets dirtyFlags to 0x2. The first executeBindings runs both blocks: the holder is null, so the value is 0, the container goes GONE, the text becomes VISIBLE and setImageRes gets 0. Then the 0x42 block applies selected = false. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and 0x40 counts toward that.

A test should pin down several things. Calling the setter with true and then executing pending bindings leaves rootLayout, and through dispatch ivIcon, selected. A selection-only rebind does not call setImageRes again. Calling the setter twice with the same value leaves hasPendingBindings false after the first bind. A holder change alone does not disturb the selection already applied. One last point is that onFieldChange stays as it is: the selection is not observed from anywhere, so nothing there needs a new branch.

@@ -1,7 +1,9 @@
 /*
  * Binds a bottom ear item from an IntValueHolder. setVariable stores it under id 2 with dirty bit
  * 0x1, invalidateAll uses bit 0x2, and executeBindings turns the holder's value into an icon and
- * two visibilities. The four views come from binding tags alone, with no id table, in slots 0 to
+ * two visibilities. The item can also be marked as the chosen one through setItemSelected, which
+ * uses dirty bit 0x40 and is applied as the selected state of the root layout, so selector
+ * drawables in the layout can highlight it. The four views come from binding tags alone, with no id table, in slots 0 to
  * 3. A null holder is read as value 0 and gives the same result as a holder that holds 0.
  */
 package flc.ast.databinding;
@@ -24,6 +26,8 @@
 public class ItemEarBottomBindingImpl extends ItemEarBottomBinding {
 
     public long dirtyFlags = -1L;
+    // Whether this item is the chosen one; read and written under the lock on this binding.
+    private boolean itemSelected;
     @NonNull
     public final RelativeLayout rootLayout;
     @NonNull
@@ -56,6 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 is part of every mask in executeBindings, so this also reapplies the selection.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -69,6 +74,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks this item as the chosen one, or clears that mark. The state is applied to the root
+     * layout on the next bind, and the root passes it on to the container, icon and text. Calling
+     * this with the state the binding already holds does nothing.
+     */
+    public void setItemSelected(boolean selected) {
+        synchronized (this) {
+            if (this.itemSelected == selected) {
+                return;
+            }
+            this.itemSelected = selected;
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        synchronized (this) {
+            return itemSelected;
+        }
     }
 
     @Override
@@ -96,8 +123,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean selected;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Read with the flags so a pass always applies the state that its bits describe.
+            selected = this.itemSelected;
             // Copying and zeroing under the lock means that a setVariable arriving during the bind
             // sets a fresh bit and triggers another pass instead of being lost.
             this.dirtyFlags = 0;
@@ -108,9 +138,9 @@
         int earDataValue;
         int textVisibility;
 
-        // Views are touched only when bit 0x1 or 0x2 is set. The else branch just gives the locals
-        // values to satisfy Java's definite assignment rule, and the same mask check below then
-        // skips every view update.
+        // The icon and both visibilities are touched only when bit 0x1 or 0x2 is set. The else
+        // branch just gives the locals values to satisfy Java's definite assignment rule, and the
+        // same mask check below then skips those updates. The selection state has its own mask.
         if ((dirtyFlags & 0x3L) != 0) {
             if (earData != null) {
                 earDataValue = earData.value;
@@ -146,5 +176,10 @@
             EarBottomAdapter.setImageRes(this.ivIcon, earDataValue);
             this.tvText.setVisibility(textVisibility);
         }
+        // A selection-only change (bit 0x40) leaves the icon alone, so moving the highlight does
+        // not call setImageRes again. The root dispatches the state to its children.
+        if ((dirtyFlags & 0x42L) != 0) {
+            this.rootLayout.setSelected(selected);
+        }
     }
 }
